When a run through the Robolectric app runner goes wrong, there is nothing to look back on. It does not record which services it started or with what start id, or how far it advanced the main looper. It also keeps no trace of which activity it launched or which permission request it answered, and how. A background executor that never finishes is passed over without a word. A screenshot of a view that was never laid out fails far from its cause. The runner should keep a readable, time-stamped account of what it did, with live tracing on request. Failures in the reset and screenshot steps should say what they were doing.

The runner stands in for the Android system around the app. It drops singletons, drains the background executor, idles the main looper, starts requested services and activities, answers permission requests and captures screens. Every one of those steps is silent. When a test or the example program ends up on the wrong screen, or a service that should be playing is not, the only way to find out what the runner did is to step through it in a debugger. A harness whose whole job is to act out the system's side is the place where a record of those actions pays off most.

The clearest gap is in `run`. It posts a latch countdown to the background executor and calls `done.await(10, TimeUnit.SECONDS)`, but it throws the boolean result away. If the executor is stuck, the runner waits ten seconds and then idles the looper as if nothing happened. The test fails later for a reason that seems unrelated. That case deserves a warning on standard error every time, whether or not tracing is on, because nothing else will ever reveal it.

The rest of `run` is quiet too. It advances the looper by `ms` and then drains `getNextStartedService()`. It builds the `XRadioMusicService` controller on the first intent and calls `startCommand(0, ++startId)` for each. Nothing tells afterwards how many start commands went through, which one created the service, or what each intent was for. I want one event for the looper advance, one for the creation and one per start command. Each start command event carries the start id and a short description of the intent: its component's short class name and its action when it has one.

`answerPermissions` does nothing at all when `getLastRequestedPermission()` is null. That is right for its callers, who simply call it after a screen comes up, but it is also exactly the situation where a test author wonders whether the grant happened. I keep the behaviour and add an else branch that records that there was nothing to answer in that activity. In the normal branch I record the permissions, whether they were granted or denied, and the request code. I record them before `onRequestPermissionsResult` is called, so that anything the activity does in response appears after the answer in the account.

`nextActivity` returns null for two different reasons: no activity was asked for, or the intent had no component and so is not one of the app's own. These now read differently in the record, so I split the single null check in two and keep the same null result for both. For an activity it does launch, I record the class name before `setup()`. If creation throws, the last event names the activity that failed. The method's comment stays true: it still starts only the app's own activities and otherwise returns null.

For the record itself, I considered writing straight to standard output the way the example program prints its screens. That would flood every unit test's output with runner chatter that nobody reads when the test passes. Instead the runner keeps its events in a list and hands them out as text through one public method. A test can print that text in a failure message, and the example program can print it whenever it likes. For live tracing, a boolean system property named `apprunner.trace` makes each event go to standard error as it happens. It is read once into a static constant, so it costs nothing when off. The executor warning goes to standard error in either case, but only once: through the trace when tracing is on, directly otherwise.

Each event is stamped with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is probably the simulated one that `idleFor` moves forward, not wall time. The stamps then show how far the app's own timers have run when a service was started or an activity launched. Wall-clock stamps would be almost identical and say nothing. This needs an import of `android.os.SystemClock`, along with `ArrayList` and `List` for the event list.

The constructor resets the `instance` field of five singleton classes by reflection. On failure it wraps the exception in an `IllegalStateException` with no message of its own, so the first thing seen is the cause's bare field or class name. Naming the class in the message costs nothing, and the exception type and the cause stay the same. I also record a first event saying a new run began with its singletons dropped. In a test that builds more than one runner, the account then starts at a clear point.

`screenshot` is static and has no event list to write to, so its diagnostic is a precondition. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. For a view that has not been laid out these are zero, and the platform probably rejects that with a generic message about width and height. I check for a non-positive size first and throw an `IllegalArgumentException` naming the screenshot, the view's class and its size. The exception type is the same as what callers would probably get today. Only the message says why.

Take the example program's call `runner.run(0)` after it queued one service start. Today the output says nothing about the runner. With the new lines the account reads, at the simulated time of the call, "new run, singletons dropped", then "looper idles for 0 ms", "service created" and "service started #1: " followed by the service's short class name and its intent action. If the background executor had not finished within ten seconds, a line beginning "AppRunner: background executor still busy after 10 s" would also appear on standard error.

A second example: `runner.nextActivity()` when the app asked for nothing. Today it returns null and that is all. Now it still returns null, and the account gains "no activity was asked for". In the grant test that asserts a null next activity, that line confirms the null came from an empty queue and not from an outside intent. The latter would read "activity intent left to the system:" followed by the intent.

The edge cases are small. `describe` must cope with an intent without a component or action. `history()` on a runner that never ran still holds the constructor's event and so is never empty. `note` is called from the constructor, which is safe because the list is a field initialiser that runs before the constructor body. `latestDialog` and `texts` stay untouched, since they observe rather than act.

No caller has to change: every public method keeps its signature, result and exception type. `service`, `controller` and `app` stay as they are. A test worth writing runs the runner through one service start and one permission answer and checks that the account holds, in order, the looper advance, the creation, start number one and the granted permissions. A second test screenshots a freshly inflated, unmeasured view and checks that the message names the screenshot.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,12 @@
     public ServiceController<XRadioMusicService> service;
     public ActivityController<? extends Activity> controller;
     private int startId;
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * When the system property apprunner.trace is true, every event is also printed as it happens.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("apprunner.trace");
 
     /**
      * A new run starts as a new process would: the app's singletons are dropped.
@@ -60,9 +69,10 @@
                 field.setAccessible(true);
                 field.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                throw new IllegalStateException("cannot drop the singleton of " + type.getName(), e);
+            }
+        }
+        note("new run, singletons dropped");
     }
 
     /**
@@ -73,19 +83,28 @@
     }
 
     /**
-     * Lets the background executor finish, then runs the main looper for ms and starts the
-     * services that were asked for.
+     * Lets the background executor finish (warning when it has not after 10 s), then runs the main
+     * looper for ms and starts the services that were asked for.
      */
     public void run(long ms) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().getBackgroundExecutor().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            String warning = "background executor still busy after 10 s; running the looper anyway";
+            note(warning);
+            if (!TRACE) {
+                System.err.println("AppRunner: " + warning);
+            }
+        }
+        note("looper idles for " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             if (service == null) {
                 service = Robolectric.buildService(XRadioMusicService.class, intent).create();
+                note("service created");
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            note("service started #" + startId + ": " + describe(intent));
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +121,11 @@
             }
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            note((grant ? "granted " : "denied ") + Arrays.toString(request.requestedPermissions) + " to "
+                    + activity.getClass().getSimpleName() + " (request " + request.requestCode + ")");
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            note("no permission request to answer in " + activity.getClass().getSimpleName());
         }
     }
 
@@ -111,12 +134,39 @@
      */
     public Activity nextActivity() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
+            note("no activity was asked for");
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            note("activity intent left to the system: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        note("starting activity " + name);
         controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
         return controller.get();
+    }
+
+    /**
+     * What the runner has done so far, one event per line, each stamped with the device clock.
+     */
+    public String history() {
+        return String.join("\n", events);
+    }
+
+    private void note(String event) {
+        String line = "[" + SystemClock.uptimeMillis() + " ms] " + event;
+        events.add(line);
+        if (TRACE) {
+            System.err.println("AppRunner: " + line);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "no component";
+        return intent.getAction() != null ? target + " " + intent.getAction() : target;
     }
 
     public static Dialog latestDialog() {
@@ -136,6 +186,10 @@
     }
 
     public static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot screenshot " + name + ": " + root.getClass().getSimpleName()
+                    + " is " + root.getWidth() + "x" + root.getHeight() + ", it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
